The auth form appears both in the profile tab and in AuthActivity, but its unhappy paths are each tested on only one of them. Field checks and server refusals run only in AuthActivity, and a refused Facebook login runs only in the profile tab. The forgot-password cases are split between the two screens, so neither gets them all. A regression on the other screen would go unnoticed. Each of these cases should run on both screens, with failures reported per screen. After a rejected login or sign-up, the tests should also confirm that the form is still showing. No existing check may be lost.

The same form is driven on two screens here. Tests that open it with `auth()` get an AuthActivity, and tests that open it with `profileTab()` get the main screen with its profile tab selected. The ids are shared, because the forgot-password test already types into `R.id.etEmail` and taps `R.id.tvForgotPassword` on both. What differs is which failure cases each screen sees, and nothing in the tests suggests that the split is deliberate.

The field checks and the server's refusals both start with `val activity = auth()`, so the profile tab never receives an incomplete form or an email that is already taken, and the one wrong password typed there, in a test about leaving the screen, is never checked for its message. The refused Facebook login is the reverse: it starts with `val main = profileTab()`, and AuthActivity never loses the network during that login. In each case a fault on the untested screen leaves the tests green.

The forgot-password test is the odd one, because it uses both screens without covering either. The profile tab gets the empty field and the unknown address, while AuthActivity gets only the address that succeeds. If the profile tab stopped showing the confirmation, or AuthActivity started sending a request for an empty field, this test would still pass.

The simplest remedy is to write each scenario once, as a private function that takes the screen as an `Activity`, and to give it one `@Test` per screen. The bodies barely need to change. `type`, `click` and `snack` are already called on both kinds of screen, and `getString`, `isFinishing` and `findViewById` belong to `Activity` itself. The existing test names stay on the screen they start with today, and the new names say which other screen they cover.

I considered looping over the two screens inside a single test, but the scenarios leave state behind. The Facebook one stops the server, so a second pass would begin with the network already down. It also asks `ShadowToast.showedToast` whether a text was shown, and a toast from the first screen could answer for the second. The forgot-password one expects `server.passwordMails` to be empty part-way through, which a mail sent from the first screen would break. Separate tests avoid all of this, and a failure then names its screen.

A parameterised runner would also give one run per screen, but it would apply to the whole class. Flows that belong to one screen, such as the sign-up from the profile tab, would then need to be skipped or branched. Four small pairs of test methods are easier to read than that.

The closing checks need some care. The refusal test ends by checking that the activity is not finishing, that `Session.isLogged()` is false and that `server.logins` is empty. For AuthActivity the first of these means something, since finishing is how that screen would go away. The main screen would probably not finish in either case, so there `isFinishing` says little. What matters in the profile tab is that the form has not been swapped for something else.

For that reason the shared ending becomes `assertStillLoggedOut`, which keeps those three checks and adds that `R.id.btnAction` is shown. That button is the one the scenarios tap to submit, so seeing it means the user can try again. The condition is useful on both screens and needs no branch on the screen type. The field checks and the refused Facebook login use the same ending, and both become stricter than they are now: the field checks look only at `server.logins` and the user count, and the Facebook test looks only at the toast, the dialog and the session.

The taken-email case can also say a little more. A refused sign-up must not create an account, yet the refusal test never looks at `server.users`. The field checks already expect exactly one user at the end, so the refusals can make the same claim. If the sign-up for the seeded address were both answered with "422" and stored, the count would be 2 and the test would fail.

Take the form with `ann@mail.example` and `secret124`, followed by a sign-up for the same address. Under the present lines only AuthActivity goes through this, ending with "422" in the snackbar and the three closing checks. Under the new lines the profile tab goes through the same sequence in its own test. Both screens must show "422", keep `btnAction` on screen, leave `server.logins` empty and leave one user in `server.users`.

For forgot password, take `nobody@mail.example` and then `ann@mail.example`. Today the first is typed in the profile tab and must give `error_occured_title` with no mail recorded, while the second is typed in AuthActivity and must give the confirmation text followed by the address. With the shared function, each screen starts from the empty field, goes on to the unknown address and ends with the known one. `server.passwordMails` must be empty after the unknown address and equal to a list holding only `ann@mail.example` at the end.

This does mean that the successful request is now typed into a form that has just shown two errors, where AuthActivity used to start with it on a fresh screen. I think that is the better case, because a user who mistypes an address corrects it in the same field. `snack()` is read after each tap, and the expected texts of the three steps differ, so a message left over from the previous step cannot pass for the next one.

For the Facebook case, the server has to be stopped after the screen is open and before the tap, as it is now. Because the screen is passed in as an argument, it is already open when the function body runs, so that order holds for both. The progress dialog check stays as it is. If AuthActivity left its spinner open after the failure, nothing would catch it today, and the new test would fail on `isShowing`.

One thing still has to be confirmed by running the tests: that the two screens really answer alike, with the same snackbar texts and the same `error_auth` toast. They probably share the code behind the form, given the common ids and strings. If one of the new tests fails, it will have found a difference between the screens, and that should be looked at rather than written around. The cost is a longer run, since `snack()` waits after every case and the field checks have several. The comment at the top of the tests should also explain the pattern, so that the next failure case is written for both screens from the start.

@@ -5,7 +5,9 @@
  * (sometimes until a condition holds), then checks the screen, Session, ConfigAPI's stored config
  * and the server's recorded logins, users, devices and password mails. Several tests stop the
  * server part-way, or destroy the screen while a request is pending, to check how failures and
- * late answers are handled.
+ * late answers are handled. The form is the same on both screens, so its field checks, refusals
+ * and forgot-password cases are each written once, as a private function that takes the screen,
+ * and are run by one test per screen.
  */
 package app.com.weesurf.auth
 
@@ -90,6 +92,16 @@
      */
     private fun auth() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
 
+    /** The form is still shown, ready for another try, and nobody is logged in, in the app or on the server. */
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        // MainActivity does not finish when its profile tab changes, so the form itself is checked
+        // too.
+        assertTrue(activity.findViewById<View>(R.id.btnAction).isShown)
+        assertFalse(Session.isLogged())
+        assertTrue(server.logins.isEmpty())
+    }
+
     /** The text of the snackbar shown last. */
     private fun Activity.snack(): String? {
         // The settle lets a snackbar posted after a request or a check appear before the view tree
@@ -151,8 +163,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test fun fieldChecksStopBeforeTheServer() {
-        val activity = auth()
+    @Test fun fieldChecksStopBeforeTheServer() = checkFields(auth())
+
+    @Test fun fieldChecksInTheProfileTabStopBeforeTheServer() = checkFields(profileTab())
+
+    /** Submits forms with one bad field each, first to log in and then to sign up. */
+    private fun checkFields(activity: Activity) {
         // Each case pairs the email and password fields with the snackbar message expected; a
         // 7-character password is refused as too short while the 9-character one passes.
         val cases = listOf(
@@ -181,12 +197,16 @@
             assertEquals(activity.getString(message), activity.snack())
         }
         // No login recorded and still one user: none of the rejected forms reached the server.
-        assertTrue(server.logins.isEmpty())
+        assertStillLoggedOut(activity)
         assertEquals(1, server.users.size)
     }
 
-    @Test fun theServerRefusesAWrongPasswordAndATakenEmail() {
-        val activity = auth()
+    @Test fun theServerRefusesAWrongPasswordAndATakenEmail() = checkServerRefusals(auth())
+
+    @Test fun theServerRefusesAWrongPasswordAndATakenEmailInTheProfileTab() = checkServerRefusals(profileTab())
+
+    /** Submits forms that pass the field checks but that the server turns down. */
+    private fun checkServerRefusals(activity: Activity) {
         activity.type(R.id.etEmail to "ann@mail.example", R.id.etPassword to "secret124")
         activity.click(R.id.btnAction)
         // The seeded email with a wrong password gets past the field checks, and the server's
@@ -201,11 +221,10 @@
         // The server's refusal is expected to appear as the bare text "422".
         assertEquals("422", activity.snack())
 
-        // After both refusals the screen stays open, nobody is logged in and no login exists on
-        // the server.
-        assertFalse(activity.isFinishing)
-        assertFalse(Session.isLogged())
-        assertTrue(server.logins.isEmpty())
+        // After both refusals the form stays open, nobody is logged in and no login exists on the
+        // server; the refused sign-up has not added a second user either.
+        assertStillLoggedOut(activity)
+        assertEquals(1, server.users.size)
     }
 
     @Test fun signUpFromTheProfileTabLeavesTheUserLoggedIn() {
@@ -242,19 +261,23 @@
         assertEquals("Cid", ConfigAPI.instance.user.first_name)
     }
 
-    @Test fun forgotPasswordSendsTheMailThenTellsSo() {
-        val main = profileTab()
-        main.click(R.id.tvForgotPassword)
+    @Test fun forgotPasswordSendsTheMailThenTellsSo() = checkForgotPassword(profileTab())
+
+    @Test fun forgotPasswordInAuthActivitySendsTheMailThenTellsSo() = checkForgotPassword(auth())
+
+    /** Asks for a new password with no address, an unknown one and the seeded user's, all on the same form. */
+    private fun checkForgotPassword(activity: Activity) {
+        activity.click(R.id.tvForgotPassword)
         // With the email field empty, the forgot-password tap stops at the field check.
-        assertEquals(main.getString(R.string.email_field_must_not_empty), main.snack())
-
-        main.type(R.id.etEmail to "nobody@mail.example")
-        main.click(R.id.tvForgotPassword)
+        assertEquals(activity.getString(R.string.email_field_must_not_empty), activity.snack())
+
+        activity.type(R.id.etEmail to "nobody@mail.example")
+        activity.click(R.id.tvForgotPassword)
         // An address the server does not know gets the generic error, and no mail is recorded.
-        assertEquals(main.getString(R.string.error_occured_title), main.snack())
+        assertEquals(activity.getString(R.string.error_occured_title), activity.snack())
         assertTrue(server.passwordMails.isEmpty())
 
-        val activity = auth()
+        // The address is corrected in the same field, as a user would do after the error.
         activity.type(R.id.etEmail to "ann@mail.example")
         activity.click(R.id.tvForgotPassword)
         // The confirmation is the string resource with the address appended, and the server
@@ -292,17 +315,21 @@
         assertEquals(server.users.last().email, ConfigAPI.instance.user.email)
     }
 
-    @Test fun aRefusedFacebookLoginClosesTheSpinner() {
-        val main = profileTab()
+    @Test fun aRefusedFacebookLoginClosesTheSpinner() = checkRefusedFacebookLogin(profileTab())
+
+    @Test fun aRefusedFacebookLoginInAuthActivityClosesTheSpinner() = checkRefusedFacebookLogin(auth())
+
+    /** Taps the Facebook button with the network down; the screen is already open by then. */
+    private fun checkRefusedFacebookLogin(activity: Activity) {
         // With the server stopped before the tap, the Facebook login request fails.
         server.stop() // the network drops
-        main.click(R.id.btnConnectFacebook)
-        Host.settle(3000) { ShadowToast.showedToast(main.getString(R.string.error_auth)) }
-
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.error_auth)))
+        activity.click(R.id.btnConnectFacebook)
+        Host.settle(3000) { ShadowToast.showedToast(activity.getString(R.string.error_auth)) }
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_auth)))
         // The progress dialog opened for the request must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(Session.isLogged())
+        assertStillLoggedOut(activity)
     }
 
     /** Taps the action button; the network drops once [email]'s credentials are stored, before the device is registered. */
